The voice-message dialog assumes the microphone always works. If the device rejects the recording format, if the recorder cannot be opened (no microphone permission, or another app holds the microphone), or if reading from it or writing the file fails partway, the dialog either crashes on opening or keeps running with nothing recorded. Pressing stop then still reports success with a silent or half-written WAV. Any of these failures should end the dialog as cancelled and delete the file, so the chat never receives a broken recording. A successful recording should behave exactly as it does now.

Today onCreate asks AudioRecord.getMinBufferSize for a buffer size, builds the AudioRecord with it, calls startRecording and starts a writer thread. The thread opens the target file, reserves 44 header bytes, and loops on audioRecord.read while the volatile recording flag is set. It appends whatever a positive read returns and finally fills in the header through writeWavHeader. The stop button calls stopRecording, sets RESULT_OK and finishes. Back calls stopRecording, deletes the file and finishes. Nothing along the way checks whether the recorder actually works.

There are three places where that assumption breaks. First, getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the device cannot record 44100 Hz mono 16-bit. That negative size goes straight into the AudioRecord constructor, which probably rejects it with an exception, and onCreate crashes. Second, the constructor does not throw when the microphone cannot be opened, for example without the record permission or when another app holds it. It returns an object whose getState is not STATE_INITIALIZED, and the following startRecording throws IllegalStateException, which again crashes the dialog. Third, once recording runs, read can return negative codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop only handles read > 0, so a negative result is silently skipped and the thread spins at full speed until the user presses stop.

The writer's error handling has the same gap. An IOException, such as a full disk during file.write, is printed and the thread ends. The header is never written and file.close is skipped. The UI thread knows nothing about it, so stop still answers RESULT_OK.

Take a read that fails from the start with -3. The loop writes nothing. When the user presses stop, writeWavHeader computes dataLength 0 and a RIFF size of 36, and the chat gets a 44-byte WAV with no audio, reported as OK. With an IOException on the first data write, the caller gets a file whose first 44 bytes are still zeros, which no player accepts. ChatMedia starts this activity with the path it wants filled, and it probably treats RESULT_OK as "send this file". Both outcomes reach the conversation.

What I want is simple to state. Any failure ends the dialog with RESULT_CANCELED and no file on disk. The successful path stays exactly as it is. RESULT_CANCELED is what back already produces, because back never calls setResult, so a caller that handles the user abandoning a recording already handles this case too. The only new outcome a caller can see is that stop may now answer RESULT_CANCELED when the recording broke. That is the difference the task asks for.

For setup, I check right where each step can fail. If bufferSize is not positive, I cancel before constructing anything. After construction, if getState is not STATE_INITIALIZED, I release the recorder, clear the field and cancel. After startRecording, if getRecordingState is not RECORDSTATE_RECORDING, I do the same. In each case onCreate returns before the thread is created. I considered catching the exceptions instead, wrapping everything in a try around IllegalStateException and IllegalArgumentException. But the state queries are the documented way to learn that the recorder is unusable. Catching would also hide genuine programming errors in the same block.

Cancelling is shared by three paths: setup failure, writer failure and back. So I give it one private method that deletes the file, sets RESULT_CANCELED and finishes, and onBackPressed becomes stopRecording followed by that method. Back's observable behaviour does not change. It stops the recorder, deletes the file and finishes with the cancelled result it already got by default.

For the writer, a volatile failed flag carries the outcome back. It must be volatile for the same reason recording is: one thread writes it and the other reads it. A negative read sets failed and breaks out of the loop instead of spinning. An IOException sets failed too. The file is closed in a finally block, so a failed write no longer leaks the descriptor, and a failing close is only printed. The header is still written after a break. That costs nothing, because the file is about to be deleted, and it keeps the normal path's shape untouched. The stop button checks failed after stopRecording has joined the thread. Because the join makes everything the thread did visible, the check is reliable. The button then either cancels or answers RESULT_OK as before.

Waiting for the user to press stop after a mid-recording failure would leave a dead dialog on screen. So the thread, when failed is set, posts a runnable to the UI thread that stops and cancels. This creates a race. The user may press stop or back while that runnable is queued. The runnable therefore does nothing if isFinishing is already true. stopRecording also becomes a no-op once audioRecord is null, and it now clears the field after release. Without that, a second call would call stop on a released recorder and throw IllegalStateException. The same check covers the setup-failure paths, where the thread was never created and recordThread is still null. A late tap on stop during the finishing animation then does no harm.

Touching the thread raises the question of whether it should read a final local copy of the recorder instead of the audioRecord field. The field is assigned before the thread starts, and it is only cleared after stopRecording has joined the thread. So the thread always sees the live recorder, and I leave the read as it is.

The file header comment says both exits go through stopRecording, and the class comment describes only stop and back. Both become incomplete, so I extend them. They should mention the cancelled result on failure and that stopRecording tolerates being called twice. The comment on the buffer size stays true.

A test should pin down several things. When the recorder reports an uninitialized state, the activity finishes with RESULT_CANCELED and the path no longer exists. When reads return a negative code, the activity ends cancelled on its own without any click. Pressing stop or back after that automatic cancel does not throw. A normal recording still ends with RESULT_OK, and a two-second take still gives a 176444-byte file whose RIFF size field reads 176436.

@@ -2,9 +2,11 @@
  * Records the microphone on a background thread straight into a file, then turns that file into a
  * playable WAV. onCreate starts the AudioRecord and a writer thread, which reserves 44 header
  * bytes, appends raw PCM while the volatile recording flag is true, and finally fills in the
- * header. Both exits go through stopRecording, which clears the flag and joins the thread before
+ * header. If the recorder cannot be set up, or the writer thread meets a read or file error, the
+ * dialog ends with RESULT_CANCELED and the file is deleted instead of a broken WAV being reported.
+ * Every exit goes through stopRecording, which clears the flag and joins the thread before
  * stopping the recorder, so the header is written before the result is reported or the file is
- * deleted.
+ * deleted; it does nothing once the recorder is gone, so a second exit is harmless.
  */
 package com.melribex.Activities.CircleChat;
 
@@ -25,7 +27,8 @@
 
 /**
  * The recording dialog of the chat: records the microphone into the "path" extra as a 16-bit mono
- * WAV file; stop answers RESULT_OK, back discards the recording.
+ * WAV file; stop answers RESULT_OK, back discards the recording. When the microphone cannot be
+ * opened or fails while recording, the file is deleted and the result is RESULT_CANCELED.
  */
 public class AudioRecordActivity extends AppCompatActivity {
 
@@ -42,6 +45,11 @@
      * Volatile so that the writer thread sees the UI thread clearing it in stopRecording.
      */
     volatile boolean recording;
+    /**
+     * Set by the writer thread when the microphone or the file fails, so that nothing half-written
+     * is reported as a recording. Volatile for the same reason as recording.
+     */
+    volatile boolean failed;
     String path;
 
     @Override
@@ -55,22 +63,45 @@
             @Override
             public void onClick(View view) {
                 stopRecording();
-                setResult(RESULT_OK);
-                finish();
+                if (failed) {
+                    cancelRecording();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
         // The smallest buffer the device accepts for this format; the same size is used for each
         // read, so one read returns at most bufferSize bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot record this format at all.
+            cancelRecording();
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Typically a missing microphone permission or a microphone held by another app.
+            audioRecord.release();
+            audioRecord = null;
+            cancelRecording();
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            audioRecord = null;
+            cancelRecording();
+            return;
+        }
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                RandomAccessFile file = null;
                 try {
-                    RandomAccessFile file = new RandomAccessFile(path, "rw");
+                    file = new RandomAccessFile(path, "rw");
                     file.setLength(0);
                     // Placeholder for the 44-byte WAV header, which needs the data length that is
                     // known only at the end.
@@ -80,12 +111,38 @@
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             file.write(buffer, 0, read);
+                        } else if (read < 0) {
+                            // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT: the
+                            // recorder delivers no more audio, so looping on would only spin.
+                            failed = true;
+                            break;
                         }
                     }
                     writeWavHeader(file);
-                    file.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
+                } finally {
+                    if (file != null) {
+                        try {
+                            file.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (failed) {
+                    // End the dialog instead of leaving it open with nothing being recorded,
+                    // unless the user has already left it meanwhile.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                stopRecording();
+                                cancelRecording();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -93,6 +150,10 @@
     }
 
     private void stopRecording() {
+        if (audioRecord == null) {
+            // Already stopped, or the recorder never started.
+            return;
+        }
         recording = false;
         try {
             // Waiting here guarantees that the thread has left its read loop and written the
@@ -103,6 +164,16 @@
         }
         audioRecord.stop();
         audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
+     * Ends the dialog without a recording: the file is removed and the caller gets RESULT_CANCELED.
+     */
+    private void cancelRecording() {
+        new File(path).delete();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private static void writeWavHeader(RandomAccessFile file) throws IOException {
@@ -121,7 +192,6 @@
     @Override
     public void onBackPressed() {
         stopRecording();
-        new File(path).delete();
-        finish();
+        cancelRecording();
     }
 }
